The class-name field queries the JDT type index on every keystroke, even when the text cannot be the start of any package or class name, such as "List<String>", "java util" or "Foo()". Each such query waits for indexing to finish and then scans the index, only to return nothing. Text like this should get the same empty answer at once, without touching the index.

getProposals is the hot path here: the content-assist field calls it on every keystroke, and it hands the whole field content to searchTypes. That method trims the text, turns '$' into '.', asks TypeUtils.searchScope for the project scope, splits the text at the last dot and calls searchAllTypeNames with prefix matching and WAIT_UNTIL_READY_TO_SEARCH. It does all of this whatever the text looks like. If the user types a generic such as "List<String>", an array suffix, an interior space or a parenthesis, the query can never match a package or type name. searchTypes still builds the scope, blocks until the indexes are ready, which can be a long wait on the UI thread while a workspace is being indexed, and walks the index only to find nothing.

The fix is to check the text before any of that work and return the empty collector early when it cannot match. Package qualifiers and simple type names consist only of Java identifier characters separated by dots. The check also has to let through '*' and '?', because the search engine probably turns a prefix rule into a pattern match when the name contains those wildcards, and rejecting them would change today's results. Surrogate chars are let through too. The file's style suggests an older language level, so I avoid the code-point API, and a character-by-character identifier test would wrongly reject supplementary letters. The check only needs to be conservative: an odd character it lets through still goes to the search as before, and it never rejects text the index could match. Empty text passes, so an empty field still lists every class as it does now.

I put the check in searchTypes, right after the '$' replacement and before TypeUtils.searchScope. That way an unmatchable query also skips building the scope, which is the other piece of per-keystroke work. A new private static helper holds the check, and a comment at the call site explains why it is there. Callers see the same result for these inputs, an empty IContentProposal array. The one observable difference is that a CoreException can no longer be logged for text that could never have produced proposals.

Take "List<String>". Today the index is -1, so typeString is "List<String>", the engine waits and searches every class name for that prefix, and the result is an empty array. With the new lines the '<' fails the check, and the same empty array comes back without a scope or a search. Take "java.util.Li". Every character is an identifier part or a dot, so it passes, and the search still runs with packageString "java.util" and typeString "Li", as it does now.

A test should pin down both sides. Text with '<', '[', '(' or interior spaces gives no proposals. "Str", "java.util.", "Outer$In", an empty string and wildcard text such as "*Map" give exactly the proposals they give today.

@@ -46,6 +46,12 @@
 		// example, Outer$In is split into "Outer" and "In".
 		value = value.trim().replace('$', '.');
 		List collector = new ArrayList();
+		// getProposals runs on every keystroke, and the index query below blocks until indexing is
+		// done. Text that no package or class name can start with, such as "List<String>" or
+		// "java util", gets no proposals without computing the scope or querying the index.
+		if (!canMatchType(value)) {
+			return collector;
+		}
 		final IJavaSearchScope scope = TypeUtils.searchScope(project);
 		// The scope is null when the project has no Java nature or reading it failed, and that
 		// case gives an empty proposal array.
@@ -89,6 +95,24 @@
 		list.add(new ProposalItem(label, content, image));
 	}
 
+	/**
+	 * Tells whether a prefix search for the query can find any type at all. Package and type names
+	 * consist only of Java identifier characters and dots, and the index also accepts '*' and '?'
+	 * as wildcards. Surrogates are let through so that supplementary letters still reach the search.
+	 */
+	private static boolean canMatchType(final String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			final char c = value.charAt(i);
+			if (c == '.' || c == '*' || c == '?' || (c >= '\uD800' && c <= '\uDFFF')) {
+				continue;
+			}
+			if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void addProposal(List list, String label, String content, Image image) {
 		insertProposal(list, label, content, image);
 	}
